The canteen list marks users who have no meal plan, but staff must scroll through everyone to find them. Let a screen optionally narrow the list to just those users and switch back again, with row striping still alternating. Screens that don't ask for this should behave as they do today.

Today setUserList takes a list and the adapter shows all of it. The only help for finding someone without a meal plan is the marker on the row. The adapter holds a single list, the one on display, so a screen wanting a narrower view has to filter the data itself and keep the full copy around to restore it.

I put the choice in the adapter as a public noMealPlanOnly property, false by default. A second field keeps the full list as last supplied, and setUserList passes on either that list or the part where has_meal_plan is false. The existing diffing body moves unchanged into a private function that receives the rows to show, so filtered and unfiltered lists go through the same path. A constructor argument would be smaller, but it could not be switched while the screen is open. The fragments that construct the adapter without arguments and call setUserList compile as before, and with the property off the same list instance goes through.

Striping needs care. Backgrounds depend on position, while DiffUtil dispatches only changed items, so a row that merely shifts because others vanish may keep its old colour. After switching, the setter therefore asks for every visible row to be bound again. Assigning the value it already has returns early and costs nothing. A list that arrives while the filter is on is filtered too, and the full version is still retained.

Take four users whose has_meal_plan values are true, false, true, false. Under the present code all four appear, with the two of interest at positions 1 and 3. With the property on, only those two appear, at positions 0 and 1; turning it off brings back four in the supplied order. A test should pin down those counts, a new list arriving while the filter is on, a list where everyone has a plan giving zero rows, and alternating backgrounds after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows UserEntity rows in a RecyclerView. setUserList replaces the whole list and lets DiffUtil
- * dispatch only the changed items. onBindViewHolder hands each user and its position to the
+ * dispatch only the changed items, and noMealPlanOnly narrows the rows to users without a meal
+ * plan. onBindViewHolder hands each user and its position to the
  * ViewHolder, which fills in the name, a class or teacher label, a no-meal-plan marker and a
  * photo, and stripes the row backgrounds by position.
  */
@@ -24,7 +25,24 @@
 class UserRecyclerViewAdapter : RecyclerView.Adapter<UserRecyclerViewAdapter.ViewHolder>() {
     private var userEntityList: List<UserEntity> = emptyList()
 
+    // The full list as last supplied, kept so that switching noMealPlanOnly off restores it.
+    private var allUsers: List<UserEntity> = emptyList()
+
+    var noMealPlanOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setUserList(allUsers)
+            // Rows that only shifted are not rebound by the diff, but their stripe may change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setUserList(userList: List<UserEntity>) {
+        allUsers = userList
+        showUsers(if (noMealPlanOnly) userList.filter { !it.has_meal_plan } else userList)
+    }
+
+    private fun showUsers(userList: List<UserEntity>) {
         // The diff is computed against the old list before the field is replaced. The field is
         // replaced before dispatching, so getItemCount already reports the new size when the
         // update callbacks arrive.
